The contacts list spells out the rule for which group names count, skipping null and blank ones, three separate times, each time differently: when matching contacts, when building the chip row and when filling the groups dialog. The chip itself is also written out twice, once for selected groups and once for the rest, with identical behaviour. A change to either has to be repeated by hand, and a missed copy would let the chips, the dialog and the matching disagree. Please remove this duplication. Chip order, matching and the dialog's contents must stay exactly as they are.

The rule at stake is small: a group whose name is null or blank does not exist as far as this screen is concerned. The contact filter expresses it as a filter on isNullOrBlank followed by a map with a double bang. The chip row maps to the name first, filters, and then maps again with another double bang. The dialog uses mapNotNull and then isNotBlank. All three give the same names in the same order, but I have to read each one closely to be sure of that, and nothing keeps them in step.

The chip row has a second duplication. One items call walks groupsFilter and another walks the remaining names, and both draw an InputChip with the same selected test, the same toggle, the same label and the same padding. The body already asks whether group is in groupsFilter, so it never needed to know which half of the row it is in. The only real difference between the two blocks is the list they are given.

For the names I want one private extension on Iterable<String?>, withoutBlanks, returning List<String>. I put it on strings and not on the group type because contact.groups and getGroups() are used here only through the name of each element, and I would have to check whether both hold the same type. Mapping to the name at the call site avoids that question. It also gets rid of the double bangs, since filterNotNull gives the compiler a non-null element type.

For the chips I considered pulling the InputChip into its own composable and keeping two items calls. That would share the drawing, but it needs a callback for the toggle and still leaves two loops with the same body. Joining the lists is simpler: groupsFilter followed by the names not in it, passed to a single items call. The existing body then serves both halves as it stands.

Order is what the join must preserve. Say getGroups() yields the names "Family", null, "  " and "Work", and groupsFilter holds "Work". Today the first block draws "Work" as selected, and the second reduces the names to "Family" and "Work", subtracts the selection and draws "Family" as unselected. With the joined list, the cleaned names are "Family" and "Work", subtracting leaves "Family", and groupsFilter plus that is "Work", "Family". The row shows the same two chips in the same order with the same selected flags.

It matters that I start from groupsFilter instead of sorting all names by whether they are selected. Sorting would put the selected chips in the order of getGroups(), not in the order the user picked them. It would also drop a selected name that getGroups() no longer returns, leaving an active filter with no chip to clear it. Starting from the selection keeps both behaviours. Subtracting a list removes every occurrence of a selected name, exactly as the present minus call does, so repeated names behave as before too.

In the contact filter, groupsFilter.all rebuilds the contact's list of names for each selected group and then asks whether it contains that one. This is containsAll written by hand. Take a contact in "Family" and in a group with a null name, with "Family" and "Work" selected. Today the test is true for "Family" and false for "Work", so the contact is dropped; with containsAll on the cleaned list, which is just "Family", the answer is also false. With only "Family" selected, both forms keep the contact. The surrounding isNotEmpty check stays, so an empty selection still does not look at any contact's groups.

The dialog needs only its source expression changed, because it already lists every usable name regardless of selection. I leave the way it draws its rows alone. I also do not store the result of getGroups() to share it between the row and the dialog: each place asks for it when it builds its content today, and holding on to it could change when new groups appear.

One subtle point is the identity of items in the lazy row. Neither items call passes a key, so chips are identified by position, and that does not change. With a single body, however, a position that switches from unselected to selected probably keeps its remembered interaction state where it is rebuilt today. I expect at most a ripple finishing in place, but it is worth a look on a device.

A test should pin the visible contract. With null, blank and ordinary group names, the row should show only the ordinary ones, selected first in the order they were tapped, and the dialog should offer the same set. Tapping a chip twice should return it to its place among the unselected ones. With two groups selected, a contact in only one should disappear while a contact in both stays. The comments above the chips also need rewording, since they describe two separate blocks.

@@ -43,6 +43,11 @@
 import de.brileria.socius.data.contacts.getGroups
 import de.brileria.socius.data.settings.formattedName
 
+// Drops null and blank group names and keeps the order of the rest. The contact filter, the chip
+// row and the groups dialog all use it, so they agree on which groups exist.
+private fun Iterable<String?>.withoutBlanks(): List<String> =
+    filterNotNull().filter { it.isNotBlank() }
+
 @Composable
 fun ContactsList(
     modifier: Modifier = Modifier,
@@ -71,11 +76,9 @@
 
             if (groupsFilter.isNotEmpty()) {
                 searchQueryFiltered.filter { contact ->
-                    groupsFilter.all {
-                        // Group names that are null or blank are dropped before matching. With two
-                        // groups selected, a contact in only one of them is removed.
-                        contact.groups.filter { !it.name.isNullOrBlank() }.map { it.name!! }.contains(it)
-                    }
+                    // Group names that are null or blank are dropped before matching. With two
+                    // groups selected, a contact in only one of them is removed.
+                    contact.groups.map { it.name }.withoutBlanks().containsAll(groupsFilter)
                 }
             } else searchQueryFiltered
         }
@@ -126,27 +129,11 @@
                     Icon(Icons.Filled.FilterList, "Filter Settings")
                 }
             }
-            // Selected groups come first as selected chips. Tapping one removes it from
-            // groupsFilter, and on the next composition it reappears among the unselected chips.
-            items(groupsFilter) { group ->
-                InputChip(
-                    group in groupsFilter,
-                    { groupsFilter = if (group in groupsFilter) groupsFilter - group else groupsFilter + group },
-                    label = {
-                        Text(group)
-                    },
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                )
-            }
-            // Every non-blank group name not yet selected becomes an unselected chip. Tapping it
-            // appends the name to groupsFilter, which moves the chip into the selected block
-            // above.
-            items(
-                getGroups()
-                    .map { it.name }
-                    .filter { !it.isNullOrBlank() }
-                    .map { it!! }.minus(groupsFilter)
-            ) { group ->
+            // Selected groups come first, in selection order, followed by every non-blank group
+            // name not yet selected. Tapping a chip removes its name from groupsFilter or appends
+            // it, which moves the chip to the other part of the row on the next composition.
+            val unselectedGroups = getGroups().map { it.name }.withoutBlanks().minus(groupsFilter)
+            items(groupsFilter + unselectedGroups) { group ->
                 InputChip(
                     group in groupsFilter,
                     { groupsFilter = if (group in groupsFilter) groupsFilter - group else groupsFilter + group },
@@ -180,7 +167,7 @@
                 Column {
                     // Lists every non-blank group name, selected or not. Ticking a box adds its
                     // name to groupsFilter and clearing it removes the name.
-                    getGroups().mapNotNull { it.name }.filter { it.isNotBlank() }.forEach { group ->
+                    getGroups().map { it.name }.withoutBlanks().forEach { group ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
                                 group in groupsFilter,
